The med tool menu's toolbar shows only the "Med Tool" title and has no up arrow, so the system back button is the only way out of the menu. The toolbar should offer the usual up arrow, and tapping it should return to the screen that opened the menu.

In onCreate the activity inflates its layout, makes the toolbar the support action bar with setSupportActionBar, and sets the title "Med Tool". Nothing else is set on the action bar, so it draws no home or up affordance. The activity also does not respond to a navigate-up request. The main menu opens this screen with a plain Intent, so it is a second-level screen. Users expect to be able to leave it from the toolbar as well as with the back key.

Two changes are needed. Right after the title is set, I call setDisplayHomeAsUpEnabled(true) on the support action bar. getSupportActionBar() is already dereferenced on the line before, directly after setSupportActionBar, so it is non-null at that point. I then override onSupportNavigateUp, AppCompat's hook for a tap on that arrow. It calls finish() and returns true. I prefer this to handling android.R.id.home in onOptionsItemSelected, because this activity defines no options menu and the dedicated hook is simpler. I also prefer it to declaring a parent activity for the default up behaviour. That would live outside this class, and it would start the parent afresh rather than going back to the existing instance. Since the menu is probably only reached from the main menu, finishing goes back to exactly that screen.

Here is how it behaves. Today, when the med tool is opened from the main menu, the toolbar shows the title with no arrow, and only back returns. With the change, the same screen shows an arrow left of "Med Tool". Tapping it finishes the activity and lands on the main menu, just as back does. The eleven color rows and the three Other entries keep their listeners, targets and "color" extras exactly as before. The launch from the main menu and the test mapping "medTool" to this class are unaffected.

A test should check two things. After creation, the action bar's display options include the home-as-up flag. Calling onSupportNavigateUp should return true and leave the activity finishing.

@@ -27,6 +27,9 @@
 		// The toolbar becomes the action bar here so that the title set next appears on it.
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Med Tool");
+		// Show the up arrow so the menu can be left from the toolbar as well as with the system
+		// back button; onSupportNavigateUp handles the tap.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Other actions list
 		findViewById(R.id.OtherA).setOnClickListener(v -> startActivity(new Intent(MedToolMenu2.this, OtherA.class)));
 		// A lookup that found nothing would throw here at setup, because setOnClickListener is
@@ -119,4 +122,14 @@
 			startActivity(intent);
 		});
     }
+
+    /*
+     * The up arrow in the toolbar closes this menu and returns to the screen that opened it,
+     * the same as the system back button, instead of starting a fresh copy of the parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
